The saved-video tests only ever delete a single video, so nothing shows what happens when several videos are checked and Yes is pressed. The setup comment says non-mp4 files are left out of "the lists", but only the list screen checks its count; the delete screen never does. Nothing checks that the text file survives a delete, or that the list screen afterwards shows only what is left. The tests should cover deleting every checked video at once and the list screen after a deletion. Both delete screens should be held to the two-video count.

The file runs two Robolectric tests against a folder that the setup fills with two mp4 files and one notes.txt. The first test opens Saved_Video, checks that its grid adapter reports 2 items, and clicks one to start PlayVideo. It then uses the delete row and the home row. The second test opens Video and enters delete mode. It refuses an empty selection, checks one box, presses No and then Yes, and ends by asserting that exactly one of the two files is left and that the adapter count is 1.

The comment in the setup says that the text file "lets the later counts of two show that non-mp4 files are left out of the lists". The plural promises more than the tests deliver. Only the Saved_Video test asserts a count of 2. The Video test never checks how many items its grid starts with. If the delete screen listed notes.txt as a third entry, the test would fail only near its end, at the count of 1 after one removal, because before that it only reads position 0 and 1. So the first gap is a missing count check on the screen that can destroy files.

The second gap is scope. The delete flow is only exercised with one checked box. The whole design of per-item check state, which the existing test takes care to pin down by rebinding a recycled cell, exists so that several videos can be marked at once. Nothing confirms that Yes removes all of them, or that the adapter empties completely. A bug that deleted only the first checked entry, or that stopped after the first removal, would pass today.

The third gap is what sits around a deletion. The test never checks that the non-video file in the same folder is left alone. The delete screen and the list screen share that folder, and a deletion that cleared the directory rather than the selected paths would be a real loss. The test also never confirms that the list screen, opened after a deletion, shows only what remains. The user moves from the list to the delete screen through the delete row, so the two screens are meant to agree.

I want two new test methods and a small sharpening of the existing delete test. The new tests repeat the same three steps as the existing one: open delete mode and idle the looper, find a cell's check box, and press the confirm row and then a dialog button and idle again. Copying those lines twice more would bury the intent. So I add three private helpers next to the setup: enterDeleteMode, checkBoxAt and confirmDelete. They do exactly what the inline code does now, including the looper idling that the existing comment explains. I leave the existing test's body as it is, apart from the new count line. Its inline steps carry their own comments about why the looper is idled and why the path is read right after checking. Rewriting it through the helpers would gain nothing and would risk loosening what it pins.

To check that the text file survives, the test needs a handle on it. Today it is created inline inside the assertTrue in the setup, so I promote it to a field, notes, next to first and second. The short-circuit behaviour of the setup assertion stays the same: first, then second, then notes, and any failed creation fails setup. I extend the setup comment to say that the text file is also checked after a delete.

In the existing Video test I add assertEquals(2, grid.getAdapter().getCount()) right after the grid is found, before delete mode is entered. That makes the setup comment's plural true. It also gives the final assertion of 1 a known starting point, so the drop from 2 to 1 is a real removal and not a coincidence of listing.

The first new test, videoDeletesEveryCheckedVideoAfterYes, enters delete mode and clicks the boxes at children 0 and 1. It asserts that both show as checked, then confirms with BUTTON_POSITIVE. Afterwards neither first nor second may exist and the adapter count must be 0. The toast must still read "Video Delete Successfully", the same text the existing test expects after a single delete, and notes must still exist. Take the input of both boxes checked. Today no test covers it, so a delete that removed only one file and left the count at 1 would not be caught. With the new test, the outcome must be zero mp4 files on disk, an adapter count of 0 and notes.txt still present.

The second new test, savedVideoListsOnlyTheVideosLeftAfterADelete, deletes the video at position 0 through Video. It reads that item's path through ShareImagePathBean, as the existing test does, and confirms with Yes. Then it builds a fresh Saved_Video. That screen should show 1 item. Clicking position 0 must start PlayVideo with a path that ends in .mp4 and is not the deleted one. Take that input: the folder starts with one.mp4, two.mp4 and notes.txt, and the user deletes whichever video sits at position 0. The list should then hold 1 item and play the other file. Today nothing asserts any of this. A fresh activity probably rescans the folder when it is created, which is why I build a new one rather than reuse one that was open before the deletion. Whether an already-open list refreshes when it resumes is a separate question I do not want to assert here.

One edge case is that getChildAt(1) needs the grid to have laid out a second child. The existing test already relies on getChildAt(0) after idling the looper, and with only two items both cells should fit on Robolectric's default screen. I use the child views and not getView(1, null, grid), because a detached view's click may not reach the adapter's state the same way a laid-out cell's does. I also avoid asserting which of one.mp4 or two.mp4 is at position 0, for the same reason the existing comments give: the order the folder is listed in is not something these tests should depend on. That is why the second new test compares against the recorded checked path and not against first or second by name.

The header comment has to describe the new cases. It says which screens each test covers, and leaving it at two tests would make it false. Nothing else in the file changes. No existing assertion is dropped or weakened, no import is needed beyond what the file already pulls in, and the production classes are only driven through the same ids and extras the current tests use: gridview, deleteLayout, deleteLayout1, itemCheckBox and selectedvideo.

@@ -3,8 +3,10 @@
  * files and one text file created in the public Documents recording folder before each test. The
  * first test checks that only the two videos are listed, that tapping one starts PlayVideo with
  * its path, that the delete row opens the Video screen and that home finishes the screen. The
- * second walks the delete flow: check boxes appear, an empty selection is refused with a toast, No
- * keeps both files and Yes removes only the checked one.
+ * second walks the delete flow: only the two videos are listed, check boxes appear, an empty
+ * selection is refused with a toast, No keeps both files and Yes removes only the checked one. The
+ * third checks both videos and shows that Yes removes every checked video but not the text file.
+ * The fourth deletes one video and shows that a freshly opened list screen offers only the other.
  */
 package com.lanlenor.wowchristmaswish;
 
@@ -40,6 +42,7 @@
 
     private File first;
     private File second;
+    private File notes;
 
     @Before
     public void savedVideos() throws Exception {
@@ -48,9 +51,32 @@
         recorded.mkdirs();
         first = new File(recorded, "one.mp4");
         second = new File(recorded, "two.mp4");
+        notes = new File(recorded, "notes.txt");
         // The text file lets the later counts of two show that non-mp4 files are left out of the
-        // lists; && short-circuits, so failing to create any of the three files fails setup.
-        assertTrue(first.createNewFile() && second.createNewFile() && new File(recorded, "notes.txt").createNewFile());
+        // lists, and lets a delete be checked for leaving it alone; && short-circuits, so failing
+        // to create any of the three files fails setup.
+        assertTrue(first.createNewFile() && second.createNewFile() && notes.createNewFile());
+    }
+
+    // Opens delete mode on the Video screen and runs pending main-looper work so the grid's check
+    // boxes reflect the delete tap before a test reads them.
+    private GridView enterDeleteMode(Video screen) {
+        GridView grid = screen.findViewById(R.id.gridview);
+        screen.findViewById(R.id.deleteLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    private CheckBox checkBoxAt(GridView grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.itemCheckBox);
+    }
+
+    // Presses the confirm row, then the given button of the dialog it opens.
+    private void confirmDelete(Video screen, int button) {
+        screen.findViewById(R.id.deleteLayout1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +102,8 @@
     public void videoDeletesOnlyTheCheckedVideoAfterYes() {
         Video screen = Robolectric.buildActivity(Video.class).setup().get();
         GridView grid = screen.findViewById(R.id.gridview);
+        // The delete screen leaves the text file out as well.
+        assertEquals(2, grid.getAdapter().getCount());
         screen.findViewById(R.id.deleteLayout).performClick();
         // Runs pending main-looper work before the grid's first child is read, so the check box
         // reflects the delete tap.
@@ -117,4 +145,40 @@
         // The adapter drops the deleted entry, leaving one video.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void videoDeletesEveryCheckedVideoAfterYes() {
+        Video screen = Robolectric.buildActivity(Video.class).setup().get();
+        GridView grid = enterDeleteMode(screen);
+        checkBoxAt(grid, 0).performClick();
+        checkBoxAt(grid, 1).performClick();
+        assertTrue(checkBoxAt(grid, 0).isChecked() && checkBoxAt(grid, 1).isChecked());
+
+        confirmDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists() || second.exists());
+        assertEquals("Video Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getCount());
+        // The text file is not a video, so deleting every checked video must leave it in place.
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void savedVideoListsOnlyTheVideosLeftAfterADelete() {
+        Video deleteScreen = Robolectric.buildActivity(Video.class).setup().get();
+        GridView deleteGrid = enterDeleteMode(deleteScreen);
+        checkBoxAt(deleteGrid, 0).performClick();
+        String checked = ((ShareImagePathBean) deleteGrid.getAdapter().getItem(0)).path;
+        confirmDelete(deleteScreen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(checked).exists());
+
+        // A list screen opened after the delete must offer only the video that is left.
+        Saved_Video list = Robolectric.buildActivity(Saved_Video.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("selectedvideo").endsWith(".mp4"));
+        assertFalse(play.getStringExtra("selectedvideo").equals(checked));
+    }
 }
